Java code that receives a Constraints as a packed long can ask whether its width is bounded, but it has no matching question for the height. It also cannot ask whether a dimension is already fixed, or have a measured width or height brought within the limits. Java layout code should get these answers from the same place as the minimum and maximum sizes, with Compose's own rules, and existing callers should see no difference.

ConstraintBits wraps a packed long in Constraints and returns one of its properties, because Java can't name the mangled members. It covers the minimum and maximum of both dimensions, but only the width has a boundedness check. A Java caller that wants the same answer for the height has to compare maxHeight with Integer.MAX_VALUE and so has to know how Compose represents infinity. The check for a fixed dimension and the clamping of a size can be written from the minimum and maximum, but each caller then repeats a rule that Compose already defines.

ComposeUtils already combines hasBoundedWidth with maxWidth when it works out a text width, and MaxSizeMeasurePolicy passes the two minimums to layout. Java measuring code therefore already relies on this object, and the missing operations belong here. I add hasBoundedHeight, hasFixedWidth and hasFixedHeight as reads of the Constraints properties, and constrainWidth and constrainHeight as calls to the Compose extensions. I could write the clamping with coerceIn on the two limits, but calling the extensions keeps the rule in Compose, as the present getters do. The extensions are top-level functions in androidx.compose.ui.unit, so each needs an import.

Take constraints with a width from 100 to 300, a minimum height of 0 and an unbounded height. At present hasBoundedWidth returns true and maxHeight returns 2147483647, which a caller must recognise as infinity by itself. With the change, hasBoundedHeight returns false for the same long. For that long, constrainWidth returns 100 for a width of 50, 180 for 180 and 300 for 420, while constrainHeight returns 5000 for 5000 because no upper limit applies. If the width limits are both 200 instead, hasFixedWidth returns true and constrainWidth returns 200 for any input.

The new methods have the same names as the Compose members they call, but this causes no ambiguity. Inside the object, the call has a Constraints value as its receiver, so it resolves to the imported extension and not to the object's own method, which takes a long and an int. The packed long comes first in every signature, as in the existing methods, and the size to clamp follows it. The five existing methods keep their signatures and bodies, so current Java calls compile and return what they do today. The comment on the object speaks only of getters, so it has to mention fitting sizes as well.

A test should build the long from known limits and check both dimensions separately, with different limits for width and height, so that a swapped dimension fails. It should cover a size below the minimum, one inside the range, one above the maximum, and an unbounded height. It should also check that a range such as 100 to 300 is bounded but not fixed, because those two questions are easy to confuse.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlin.math.pow
 
@@ -68,13 +70,33 @@
     )
 }
 
-/** A Constraints' packed long read through Constraints' own getters (their JVM names are mangled). */
+/**
+ * A Constraints' packed long read, and sizes fitted to it, through Constraints' own getters and
+ * extensions (their JVM names are mangled).
+ */
 object ConstraintBits {
     @JvmStatic fun minWidth(constraints: Long): Int = Constraints(constraints).minWidth
     @JvmStatic fun maxWidth(constraints: Long): Int = Constraints(constraints).maxWidth
     @JvmStatic fun minHeight(constraints: Long): Int = Constraints(constraints).minHeight
     @JvmStatic fun maxHeight(constraints: Long): Int = Constraints(constraints).maxHeight
     @JvmStatic fun hasBoundedWidth(constraints: Long): Boolean = Constraints(constraints).hasBoundedWidth
+    @JvmStatic fun hasBoundedHeight(constraints: Long): Boolean = Constraints(constraints).hasBoundedHeight
+
+    /** Whether the constraints allow exactly one width (the minimum equals the maximum). */
+    @JvmStatic fun hasFixedWidth(constraints: Long): Boolean = Constraints(constraints).hasFixedWidth
+
+    /** Whether the constraints allow exactly one height (the minimum equals the maximum). */
+    @JvmStatic fun hasFixedHeight(constraints: Long): Boolean = Constraints(constraints).hasFixedHeight
+
+    /** The allowed width nearest to the given one. */
+    @JvmStatic
+    fun constrainWidth(constraints: Long, width: Int): Int =
+        Constraints(constraints).constrainWidth(width)
+
+    /** The allowed height nearest to the given one; an unbounded height has no upper limit. */
+    @JvmStatic
+    fun constrainHeight(constraints: Long, height: Int): Int =
+        Constraints(constraints).constrainHeight(height)
 }
 
 /** A LazyRow with its content padding and horizontal arrangement, the rest at the defaults. */
